The wish screen is meant never to see an error: configs fall back to null, the daily count to zero, and publishing to false. That promise holds only when a request fails. When a request succeeds, the response is cast straight to a fixed type. A publish response with any body, or a count that arrives as some other numeric type, throws instead of reaching the screen. A count response with no body reaches the activity as null.

Every successful response should end in a sensible value for the activity, just as failures already do.

The class has one clear contract, stated in its header comment: no failure reaches the activity as an error, and each request maps failure to a fallback value. The `onFailure` branches keep that contract. The `onSuccess` branches do not, because each one passes the raw `Object` response through a hard cast. The casts are `(RecommendWishConfig)`, `(Integer)` and `(Void)`. A success with an unexpected body therefore throws `ClassCastException` inside the callback. It does not reach the screen as a value.

The worst case is the publish call. A cast to `Void` succeeds only for `null`, because no `Void` instance exists. If the release endpoint returns anything in its body, even a string or an empty object, `deliverResult((Void) response)` throws. The activity never gets `onPublishResult`. The wish has been filed on the server, but the screen has no answer. The exception probably escapes into the HTTP layer, and whatever happens there is not the `true` the user should see. The javadoc even says the body is never read, yet the cast reads its type.

The count has a milder form of the same problem. Because the callback receives a plain `Object`, the number was probably produced by a generic JSON parse. Such a parse commonly yields a `Double` or a `Long` rather than an `Integer`. Under the present lines a response of `3.0` as a `Double` throws at `(Integer) response`. A count that does come back as `Integer` 3 works. The behaviour depends on a parsing detail the presenter should not care about. A `null` body is also a problem: it casts cleanly and reaches `showWishCount(null)`. Any unboxing on the activity side would then fail. This is the only path on which the activity can get something other than a real count or zero.

The config request is the least fragile. A `null` body already goes through `deliverConfig(null)` to `onWishConfigLoaded(null)`, which matches the failure fallback. But a body of the wrong shape, such as a generic map, would still throw at the cast.

For the fix, I check types rather than catch `ClassCastException` around each cast. Catching would hide any unrelated `ClassCastException` thrown from inside the activity's own handler. It would then turn a real bug there into a silent fallback. With `instanceof` checks, only the response's own shape decides the outcome.

For the configs, a `RecommendWishConfig` is delivered as before. Anything else, including `null`, gives `onWishConfigLoaded(null)`, the value failure already gives.

For the count, I read through `Number` and call `intValue()`. Integer, Long and Double responses all yield the same integer, so `3.0` gives 3. A non-numeric or missing body gives `Integer.valueOf(0)`, the failure fallback. The activity then only ever sees a non-null integer. The existing comment in `onFailure` says the activity gets the same call on both paths. That stays true, and it now also covers a successful response with an unusable body, so I reword it to say so.

For publishing, I drop the cast entirely. The contract already says only success or failure matters. HttpHelper reaches `onSuccess` only when the request succeeded; a rejected release would come through `onFailure`. So `onSuccess` calls a `deliverResult` that takes no argument and reports `true`, whatever the body holds. A body of `"ok"` goes from an exception to `true`. A `null` body stays `true`, as it is today. `deliverResult` lives only inside the anonymous callback, so changing its signature affects no other code. The javadoc on `publishWish` says the body is cast to `Void`, which would no longer be true, so I correct it. I also extend the header comment to say that malformed config and count responses take the same fallback and that publishing counts any success as success.

Some things stay as they are. The request parameters, endpoints, media type and every `onFailure` branch are unchanged, so nothing a server relies on moves. The activity calls `publishWish` in two ways: with a selected config's name and id, and with custom text and an empty id. Both keep working exactly as now, since only the handling of the response changes.

One edge case in the count deserves thought. `intValue()` on a large `Long` or a fractional `Double` truncates. A daily wish count is small and whole, so that is acceptable. It is certainly better than throwing. I do not round, because a whole-number count parsed as `3.0` already truncates to 3 cleanly.

Tests should pin down the new mappings with a stubbed view, by feeding each callback directly:
- configs: a `RecommendWishConfig` arrives unchanged, while a map or `null` yields `onWishConfigLoaded(null)`;
- count: `Integer` 2, `Long` 2 and `Double` 2.0 each yield `showWishCount(2)`, while `null` or a string yields `showWishCount(0)`;
- publishing: `onSuccess` with `null`, a string or an object each yields `onPublishResult(true)`;
- failures: every `onFailure` still produces null, 0 and false respectively.

@@ -4,7 +4,9 @@
  * parameters with ParamsBuilder.build, sends them as a UTF-8 JSON body through HttpHelper.execute,
  * and hands a typed result to the activity through mView. No failure reaches the activity as an
  * error. Each method maps failure to a fallback value instead: null for configs, zero for the
- * count, false for publishing.
+ * count, false for publishing. A successful configs or count response whose body has an
+ * unexpected shape gets the same fallback, and a successful publish counts as success whatever
+ * its body holds.
  */
 package com.quatatec.get.wish.presenter;
 
@@ -36,7 +38,13 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishConfigList(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                deliverConfig((RecommendWishConfig) response);
+                // Only a parsed config counts as a result. Anything else, including an empty
+                // body, is handled like a failed request so the activity still gets its null.
+                if (response instanceof RecommendWishConfig) {
+                    deliverConfig((RecommendWishConfig) response);
+                } else {
+                    mView.onWishConfigLoaded(null);
+                }
             }
 
             @Override
@@ -56,13 +64,20 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).sameDayWishCount(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                deliverCount((Integer) response);
+                // The count may arrive as any numeric type depending on how the body was parsed,
+                // so it is read through Number rather than cast to Integer. A missing or
+                // non-numeric body falls back to zero, as a failure does.
+                if (response instanceof Number) {
+                    deliverCount(Integer.valueOf(((Number) response).intValue()));
+                } else {
+                    mView.showWishCount(Integer.valueOf(0));
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
-                // A failed count is shown as zero. The activity gets the same call on both paths
-                // and cannot tell a failure from a real count of zero.
+                // A failed count is shown as zero. The activity gets the same call on every path
+                // without a usable count and cannot tell it from a real count of zero.
                 mView.showWishCount(Integer.valueOf(0));
             }
 
@@ -73,8 +88,8 @@
     }
 
     /**
-     * The release is filed under the logged-in user's code. The response body is cast to Void and
-     * never read, so the activity learns only true on success or false on failure.
+     * The release is filed under the logged-in user's code. The response body is never read,
+     * whatever it holds, so the activity learns only true on success or false on failure.
      */
     public void publishWish(String wishContent, String wishConfigId) {
         String values = ParamsBuilder.build(
@@ -86,7 +101,9 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).wishRelease(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                deliverResult((Void) response);
+                // The body carries nothing the activity needs. Casting it would throw for any
+                // non-null body, so a successful request is reported as success outright.
+                deliverResult();
             }
 
             @Override
@@ -94,7 +111,7 @@
                 mView.onPublishResult(false);
             }
 
-            public void deliverResult(Void nothing) {
+            public void deliverResult() {
                 mView.onPublishResult(true);
             }
         });
